The exit pane state can only be changed through the static bitmask copy. Callers must pick a mask and pass a closing argument that the mask may then ignore. Any mask without bit 1 silently drops the pane the exit was reached from. Nothing in the class says whether a back action can still return to that pane.

The state should offer plain, named moves: swap in a new payload, start closing, and stop closing. Each move must always keep the referrer. The state should also answer whether returning to the referrer is still possible.

Today ExitState has three public final fields and one way to derive a new value: the static copy. Copy takes the current state, a payload, a closing flag and an int mask. Bit 1 keeps the referrer, bit 2 keeps the payload and bit 4 keeps the closing flag. Copy has no referrer parameter, so a clear bit 1 does not mean "use the argument" as it does for the other two fields. It means null. The class offers nothing else for moving between states, and nothing that interprets the fields for the exit pane.

The callers in the program all call copy(state, payload, false, 5). With mask 5 the referrer and closing flag are kept and the payload comes from the argument. The false is never read. Anyone reading that call has to decode the mask to see that it just replaces the payload. Anyone who wants to mark the pane as closing has to work out the mask too. Getting it wrong in the obvious way loses the referrer. For example, copy(state, ignored, true, 2) on a state of (P, A, false) yields (null, A, true). The payload is kept and the flag is set, but the pane the user came from is gone.

I want instance transitions that express the pane's own moves. withPayload(payload) returns a state with the same referrer and closing flag and the new payload. It runs the same non-null check on the payload that copy does. beginClosing() returns a state with closing set and the referrer and payload kept. cancelClosing() is its inverse. None of the three can touch the referrer, so the null-referrer trap cannot happen through them.

I leave copy exactly as it is. Its signature and behaviour are part of what other code calls, and the callers with mask 5 must keep getting the same result. I could rewrite copy in terms of the new methods, but its mask semantics, including the null referrer, would still have to survive for any mask value. So it stays untouched. I only add a sentence to its referrer comment pointing out that the instance transitions always keep the referrer. The header comment also gets a short mention of the transitions and the new query, so it no longer describes copy as the only way to rebuild the state.

On edge cases: beginClosing on a state that is already closing returns this rather than a new equal instance. cancelClosing on a state that is not closing does the same. Repeated close requests then leave the state identical, and a subscriber comparing by reference sees no change. Since equals already compares all three fields, an equal new instance would also compare equal, so returning this changes nothing observable beyond identity. withPayload always builds a new instance, because the payload is compared with areEqual, not identity. Checking for an unchanged payload would cost an equals call for little gain.

The query is canReturnToReferrer(). It is true when referrer is not null and closing is false. A null referrer gives nothing to return to. Once the pane is closing, a back action should not compete with the close. This puts one rule in the state class instead of scattering referrer != null && !closing checks across the view model.

Worked examples, starting from (P, A, false) where P is some pane. Today copy(state, B, false, 5) gives (P, B, false). withPayload(B) gives the same (P, B, false), and the two results are equal under equals and have the same hashCode. beginClosing gives (P, A, true), where copy with mask 2 gave (null, A, true). canReturnToReferrer is true for (P, A, false), false for (P, A, true), and false for (null, A, false).

Tests should cover several points. withPayload(B) must equal copy(state, B, false, 5) for states both closing and not. withPayload(null) must fail the same payload check copy fails. beginClosing and cancelClosing must keep the referrer and payload, and return the same instance when the flag already matches. canReturnToReferrer must be tested across all four combinations of null or non-null referrer and closing.

@@ -1,7 +1,10 @@
 /*
  * Holds the exit pane's state: the pane it was reached from, its loaded payload and a closing
  * flag. The static copy rebuilds the state from a bitmask that picks which fields keep their
- * current value, and equals, hashCode and toString each use all three fields.
+ * current value, and equals, hashCode and toString each use all three fields. The instance
+ * transitions (withPayload, beginClosing, cancelClosing) always keep the referrer, and
+ * canReturnToReferrer tells whether a back action can still return to the pane the exit was
+ * reached from.
  */
 package app.dordevik;
 
@@ -24,10 +27,16 @@
         this.closing = closing;
     }
 
+    // True when the pane knows where it was reached from and has not started closing, so a back
+    // action can still return there.
+    public final boolean canReturnToReferrer() {
+        return this.referrer != null && !this.closing;
+    }
+
     // Copies the state; each set bit in mask keeps the current value of that field.
     public static ExitState copy(ExitState exitState, PaymentPayload payload, boolean closing, int mask) {
         // There is no referrer parameter, so a clear bit 1 sets the referrer to null rather than
-        // to a new value.
+        // to a new value. The instance transitions below always keep the referrer.
         FinancialConnectionsSessionManifest.Pane referrer = (mask & 1) != 0 ? exitState.referrer : null;
         if ((mask & 2) != 0) {
             payload = exitState.payload;
@@ -38,6 +47,31 @@
         // The payload, whether kept or passed in, must be non-null, or the copy fails here.
         Intrinsics.checkNotNullParameter(payload, "payload");
         return new ExitState(referrer, payload, newClosing);
+    }
+
+    // Replaces the payload and keeps the referrer and the closing flag: the same result as
+    // copy(state, payload, false, 5), without a mask or an unused flag.
+    public final ExitState withPayload(PaymentPayload payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        return new ExitState(this.referrer, payload, this.closing);
+    }
+
+    // Marks the pane as closing and keeps the referrer and payload. A state that is already
+    // closing is returned as it is.
+    public final ExitState beginClosing() {
+        if (this.closing) {
+            return this;
+        }
+        return new ExitState(this.referrer, this.payload, true);
+    }
+
+    // Clears the closing flag and keeps the referrer and payload. A state that is not closing is
+    // returned as it is.
+    public final ExitState cancelClosing() {
+        if (!this.closing) {
+            return this;
+        }
+        return new ExitState(this.referrer, this.payload, false);
     }
 
     @Override
